The CMS cache keeps the parsed products and looks in memory, but nothing tells a caller which version of each feed those collections came from. The parsers report a feed timestamp, yet it is only written to disk beside the JSON, and the in-memory copy forgets it. Add a way to ask the cache for the timestamp of the products feed and of the looks feed it currently holds. It should be 0 when nothing has been applied for that feed and after the cache is cleared. This lets the app judge how fresh the catalogue is and decide whether to request an update.

The cache fills its collections in two static helpers, restoreProducts and restoreLooks. Both run on the main thread after a LoadDataTask or UpdateDataTask finishes parsing. Each helper receives a parser result that carries a timestamp, because the update path passes updatedProducts.timestamp and updatedLooks.timestamp to CmsCache.saveFeed. The helpers copy the lists and maps and drop that value. In memory, the only trace of a feed's age is therefore lost. The sole remaining copy is the timestamp file on disk, and update reads that only to build its request URL.

Reading the timestamp files back is not a good answer, even though the code already does this in update through CmsCache.readTimestamp. The disk and memory can disagree. loadOfflineData rewrites the feeds and timestamp files without touching the in-memory collections, so after an offline load the disk describes data that is not loaded yet. In UpdateDataTask, memory is replaced before saveFeed runs, so a failed save leaves new data in memory and old timestamps on disk. The question is about what the cache is serving right now, so the value should be recorded at the point where the collections are replaced.

I will keep two long fields next to the other collections, one for products and one for looks. restoreProducts sets the products value from newProducts.timestamp right after it refills the list. restoreLooks sets the looks value from newLooks.timestamp after it refills the UPC map. Both helpers already return early on a null result, so a load without a looks file keeps the old looks and the old looks timestamp together. The same holds for an update whose Looks bit is not set. The constructor sets both fields to 0 alongside the other initialisations. clearCache resets them to 0 next to the collection clears, because after a clear nothing is loaded.

For reading, a package-private getter takes a single service value. It answers for MFEMakeupCMS.Service.Products or MFEMakeupCMS.Service.Looks, compared with equality, and returns 0 for anything else. A combined mask such as Products | Looks has no single meaningful answer, so it gets 0 rather than one of the two arbitrarily. This differs on purpose from hasCachedData, which treats the mask as a set of bits. The public MFEMakeupCMS wrapper can expose the getter later in the same way it forwards the other lookups. Nothing existing changes signature or result.

Take an example. A loadData reads a products feed whose parser result probably carries the data.timestamp value, say 1700000000, and there is no looks file. Today the cache holds the products and no timestamp can be retrieved at all. With the new lines, the products timestamp returns 1700000000 and the looks timestamp returns 0. Now take an update where the downloaded products body parses to null and the cached JSON parses instead. updatedProducts is then the cached feed's result, so the recorded timestamp is the cached one. That matches what memory really holds, and it is also what saveFeed writes back.

One edge case is a feed whose timestamp is legitimately 0. loadOfflineData accepts timestamp 0, and after a later loadData the getter returns 0. That cannot be told apart from "not loaded". I accept this because update treats a zero timestamp as absent too: it adds the timestamp parameter only when the value is positive. Another edge case is a CMSLost result, where the owner was collected. The runnable returns before restoreProducts, so no timestamp is touched. A parse exception also skips the main-thread apply and leaves both values unchanged.

Threading needs no new care. Apart from the constructor, the fields are written only inside restoreProducts, restoreLooks and clearCache. The first two run on the main thread through CmsUtils.runOnMainThread, and readers of the collections are expected on the main thread as well. The background tasks never touch the fields, since they work only on the snapshot built by createProductsSnapshot.

A test should load a products feed alone and check that the products timestamp matches the feed and the looks timestamp stays 0. It should then load both feeds, check both values, call clearCache, and check that both fall back to 0. A further case should confirm that a combined Products | Looks argument returns 0, and that loadOfflineData by itself leaves the in-memory timestamps unchanged.

@@ -92,6 +92,13 @@
      */
     private SparseArray<MFEMakeupCMSLook> looksById;
     private HashMap<String, MFEMakeupCMSLook> looksByUpc;
+    /**
+     * Timestamps reported by the parser for the products and looks currently held in memory. They
+     * are set together with the collections in restoreProducts and restoreLooks, and are 0 until
+     * a feed has been applied or after clearCache.
+     */
+    private long productsTimestamp;
+    private long looksTimestamp;
 
 //  endregion
 
@@ -103,6 +110,8 @@
         this.looks = new ArrayList<>();
         this.looksById = new SparseArray<>();
         this.looksByUpc = new HashMap<>();
+        this.productsTimestamp = 0;
+        this.looksTimestamp = 0;
 
         // Every category gets a map up front. get(category) is never null afterwards, and the
         // lookups, getProductIds, clearCache and restoreProducts dereference it without checks.
@@ -253,6 +262,20 @@
     }
 
     /**
+     * Timestamp of the feed currently held in memory for a single service, either Products or
+     * Looks. It reflects what was last applied on the main thread, not what is on disk, so an
+     * offline load alone does not change it. Any other value, including a combined mask, gives 0.
+     */
+    long getFeedTimestamp(final int service) {
+        if (service == MFEMakeupCMS.Service.Products) {
+            return this.productsTimestamp;
+        } else if (service == MFEMakeupCMS.Service.Looks) {
+            return this.looksTimestamp;
+        }
+        return 0;
+    }
+
+    /**
      * The Looks bit wins: when it is set, both the products and looks files must exist as regular
      * files, whatever the Products bit says. With only Products set, the products file alone is
      * enough, and any other value returns false. For example, services = Products | Looks takes
@@ -292,6 +315,8 @@
         this.looks.clear();
         this.looksById.clear();
         this.looksByUpc.clear();
+        this.productsTimestamp = 0;
+        this.looksTimestamp = 0;
     }
 
     /**
@@ -888,6 +913,7 @@
 
         cache.products.clear();
         cache.products.addAll(newProducts.products);
+        cache.productsTimestamp = newProducts.timestamp;
         for (final MFEMakeupProductCategory category : MFEMakeupProductCategory.values()) {
             cache.productsByCategory.get(category).clear();
             cache.productsByCategory.get(category).putAll(newProducts.productsByCategory.get(category));
@@ -915,5 +941,6 @@
         // Emptied and refilled like the list and id map, so looks from an earlier feed do not
         // linger.
         cache.looksByUpc.putAll(newLooks.looksByUpc);
+        cache.looksTimestamp = newLooks.timestamp;
     }
 }
